Quarato always starts with three ladders and can never hold more than three. The number 3 is written out separately in init and twice in the box pickup, and nothing ties those places together. That rules out easier or harder variants, such as starting with fewer ladders or carrying a larger stock. The HUD also cannot show the capacity next to the current count. Starting stock and maximum stock should be configurable when the character is created. Existing code that builds Quarato with field, ladder manager and effect manager must behave exactly as it does now.

Today the ladder stock is governed by three bare literals. init sets ladderCount to 3. checkItemCollision only takes boxes while ladderCount is below 3, and afterwards clamps anything above 3 back to 3. A comment in the pickup code also says boxes are taken "only below three ladders". None of these places refers to the others, so changing the rule means finding every 3 and hoping none is missed. There is no way to ask the character what its limit is either.

The gap is real for a game like this. The stock of ladders is the central resource: FIRE or B places one while ladderCount is above zero, and boxes refill it. Difficulty variants would naturally change how many ladders the player starts with and how many can be stockpiled. The canvas already prints "LADDER: " followed by getLadderCount(), and a capacity would let it show "2/3" style information. Both needs call for two numbers, the starting stock and the maximum, held by the object itself.

I want to keep the three-argument constructor exactly as callers use it. The canvas and the rules test both build Quarato with field, ladders and effects. The test expects getLadderCount() to be 2 after one FIRE press from a fresh init. So the existing constructor stays and delegates to a new five-argument one with a default of three for both values. I give that default a name, DEFAULT_LADDERS, next to the other private constants such as G, WIDTH and HEIGHT, so the single 3 lives in one place.

The new constructor takes startLadders and maxLadders after the three managers. Because Java requires the super call to come first, it still calls super with the sprite image and frame size. It then validates the arguments, defines the collision rectangle and reference pixel, and stores the references as before. The two new fields are final, which suits them: they describe the character's rules, not its state. init copies startLadders into ladderCount on every restart, just as it copied the literal before.

I considered putting the values on the Field instead, since the field already supplies the start position through getQuaratoStartX and getQuaratoStartY. But that would mean inventing accessors on a class I am not changing. It would also tie ladder rules to map data, which probably holds layout only. A setter on Quarato was another option, but it would let the limit change in the middle of a game and leave ladderCount above a freshly lowered cap. Constructor parameters avoid both problems.

Validation is worth the few lines. A maxLadders below 1 would make the pickup guard always false, so boxes could never be collected. A startLadders above the maximum would hand the player more than the cap until the clamp in the first step brings it down, and a negative start would be meaningless. I throw IllegalArgumentException for maxLadders under 1 and for startLadders outside 0 to maxLadders. That exception exists on CLDC, so it fits the platform this class targets through javax.microedition. A start of 0 is allowed on purpose. The placement check already demands ladderCount above zero, so such a player simply has to find a box first.

In checkItemCollision the guard becomes ladderCount < maxLadders and the clamp becomes ladderCount > maxLadders. I keep the existing shape, where the guard is tested once and then all four corner cells are checked. Several boxes touched in one step can therefore still overshoot and be clamped. Tightening that so surplus boxes stay on the field is a separate behaviour change that the task does not ask for. The comments around the pickup mention three ladders explicitly, so they have to be rewritten to speak of the maximum instead of a fixed number.

I also add getMaxLadderCount(), next to getLadderCount(), as a package-private accessor in the same style. The HUD needs it to show capacity, and tests need it to confirm what a constructed character allows. It returns the final field and has no side effects.

Take a fresh character from the three-argument constructor. Before, init gives ladderCount 3; one FIRE press in an unrelated spot leaves 2; touching one box in the next step brings it back to 3, since 2 is below 3. Afterwards both values are DEFAULT_LADDERS, which is 3. init still gives 3, FIRE still gives 2, the box still brings it back to 3, and a second box touched at 3 is still refused. The results are identical, so the existing rules test and the "a ladder used" check keep passing.

Now take new Quarato(field, ladders, effects, 1, 5). init gives ladderCount 1. With 3 ladders in hand and one box touched, today's code would refuse the box, because 3 is not below 3. The new code takes it, since 3 is below 5, and the count becomes 4. If at 4 the sprite touches two boxes in the same step, both are removed and the count reaches 6. The clamp then brings it to 5, which mirrors today's overshoot at the limit of 3.

Edge cases are few. maxLadders of 1 works: the character can hold one ladder and collects a box only when empty. startLadders equal to maxLadders reproduces the current default. Invalid pairs fail at construction rather than producing odd behaviour later. The sprite image is loaded before the argument check, which is unavoidable given the super-first rule. It is harmless, since the object is discarded when the exception propagates.

Nothing else in the class depends on the literal. Placement decrements ladderCount and checks only that it is above zero, so it needs no change. The coin streak, scoring and movement code are unaffected. Callers that want the new behaviour opt in through the new constructor. The canvas can later show the capacity, but it needs no change to keep working.

A test should pin down several things. The three-argument constructor must still start at 3 and report 3 from getMaxLadderCount(). A character built with start 1 and maximum 5 must report 1 after init and accept a box while holding 3. Starting at the maximum must make a touched box stay in the field. A maximum of 0, a negative start and a start above the maximum must each throw IllegalArgumentException.

@@ -39,6 +39,8 @@
 	// 画像サイズ
 	private static final int WIDTH = 16;
 	private static final int HEIGHT = 16;
+	// はしごの初期所持数と最大所持数の既定値
+	private static final int DEFAULT_LADDERS = 3;
 
 	// アニメーションのシーケンス
 	private int[][] animations = {
@@ -58,6 +60,10 @@
 
 	// はしごの所持数
 	private int ladderCount;
+	// init()で持たせるはしごの数
+	private final int startLadders;
+	// はしごの最大所持数
+	private final int maxLadders;
 	// コインの獲得連続数
 	private int coinCount;
 	// スコアに加算する点数
@@ -80,10 +86,32 @@
 	// 乗っている床の種類
 	private int currentFootfold;
 
-	/** コンストラクタ */
+	/** コンストラクタ(はしごは既定の数で開始し、既定の数まで所持できる) */
 	Quarato(Field field, LadderManager laddermgr,
 		EffectManager eftmgr) {
+		this(field, laddermgr, eftmgr, DEFAULT_LADDERS, DEFAULT_LADDERS);
+	}
+
+	/**
+	 * はしごの初期所持数と最大所持数を指定するコンストラクタ.
+	 * @param startLadders init()で持たせるはしごの数
+	 * @param maxLadders はしごを所持できる最大数
+	 * @throws IllegalArgumentException maxLaddersが1未満か、
+	 *         startLaddersが0からmaxLaddersの範囲外の場合
+	 */
+	Quarato(Field field, LadderManager laddermgr,
+		EffectManager eftmgr, int startLadders, int maxLadders) {
 		super(QuaratoMIDlet.createImage("/quarato.png"), WIDTH, HEIGHT);
+
+		if (maxLadders < 1) {
+			throw new IllegalArgumentException(
+				"maxLadders must be at least 1: " + maxLadders);
+		}
+
+		if ((startLadders < 0) || (startLadders > maxLadders)) {
+			throw new IllegalArgumentException(
+				"startLadders must be between 0 and " + maxLadders + ": " + startLadders);
+		}
 
 		// The reference pixel is the centre of the 16 by 16 frame, so mirroring for the left
 		// direction flips the sprite in place.
@@ -93,6 +121,9 @@
 		this.field = field;
 		this.laddermgr = laddermgr;
 		this.eftmgr = eftmgr;
+
+		this.startLadders = startLadders;
+		this.maxLadders = maxLadders;
 	}
 
 	/** 初期化 */
@@ -111,7 +142,7 @@
 		this.currentDirection = TRANS_NONE;
 
 		// はしごの所持数
-		this.ladderCount = 3;
+		this.ladderCount = this.startLadders;
 
 		// スコア変動
 		this.plusScore = 0;
@@ -149,6 +180,13 @@
 	 */
 	int getLadderCount() {
 		return ladderCount;
+	}
+
+	/**
+	 * はしごの最大所持数を出力する.
+	 */
+	int getMaxLadderCount() {
+		return maxLadders;
 	}
 
 	/**
@@ -521,9 +559,9 @@
 		//衝突判定(アイテム)
 		int[] r = getCheckMap(px + xv, py + yv, 4, 2);
 
-		// Boxes are taken only below three ladders; several in one step can overshoot, which is
-		// why a cap follows.
-		if (this.ladderCount < 3) {
+		// Boxes are taken only below the maximum ladder count; several in one step can
+		// overshoot, which is why a cap follows.
+		if (this.ladderCount < this.maxLadders) {
 			if (field.getFieldCell(r[0], r[2]) == Field.TYPE_BOX) {
 				getBox(r[0], r[2]);
 				this.ladderCount++;
@@ -545,9 +583,9 @@
 			}
 		}
 
-		// はしごは3個まで
-		if (ladderCount > 3) {
-			ladderCount = 3;
+		// はしごは最大所持数まで
+		if (ladderCount > maxLadders) {
+			ladderCount = maxLadders;
 		}
 
 		if (field.getFieldCell(r[0], r[2]) == Field.TYPE_COIN) {
